StoryHeader does work on every composition that never reaches the screen. It follows the backdrop's offset and derives blur and alpha figures that nothing uses, runs a fade animation around empty content, and copies the concealed state into a remembered holder that is overwritten each time. This makes the header hard to read and can recompose it throughout a backdrop drag. Simplify it so that only what affects the drawn header remains. The header must look the same, its parameters must not change, and the app bar logo must still follow whether the backdrop is concealed.

The header needs one fact from the backdrop: whether it is concealed, which goes to RtsStoryTopAppBar as visibleLogo. Around that sits a good deal of machinery. A mutableStateOf(false) is remembered, an offset is derived from requireOffset, two screen heights are converted to pixels, and blurVal and alphaValue are computed from them. None of those figures is used to draw anything. They look like the remains of a blur or fade effect that is no longer wired up, though that is only my inference.

The arithmetic is not free. Reading offset.value in the composable body ties this composition to the backdrop's position, so a drag probably recomposes the header for each new offset. The derivedStateOf is not wrapped in remember either, so a new derived object is built on every pass. Even if it were remembered, it would not help much here, because its result is the raw offset and so changes as often as the offset does.

The visible holder has a different problem. It is remembered as though it carried something between compositions, but the body assigns it from isConcealed each time before anything reads it. The initial false is never seen by the app bar, even on the first composition. A plain value read from backdropScaffoldState.isConcealed says the same thing without writing state during composition. It still reacts to changes, since the composition reads the scaffold state itself. Wrapping it in remember would be wrong, because it could freeze the first answer.

The AnimatedVisibility block fades in and out over Constants.storyHeaderAnimationDuration, but its content lambda is empty, so there is nothing to fade. I considered moving the app bar inside it, since the block sits right before that call, but that would hide the whole bar, including the handler passed as onBackClicked, whenever the backdrop is revealed. That is a visible change and not a simplification. Dropping the empty block keeps the app bar as the last child, above the label, exactly as now.

Take a screen 800 dp high at density 2 with an offset of 200 px. Today screenHeightPx is 400, which converts to 800 px, so blurVal is 0.75 and alphaValue is 0.25. If the drag moves the offset to 400 px, both become 0.5. If the backdrop is not concealed at either point, visibleLogo is false both times, so the recalculation changes nothing the user can see. With the simpler body, visibleLogo is false at both positions too, and the offset is never consulted. Once isConcealed turns true, both forms pass true.

One edge case deserves a check: requireOffset can throw when no offset is available yet, and runCatching turns that into 0f. Once the header stops asking for the offset, there is no exception to absorb, so the guard can go together with the call it protects. Nothing else in the body needs that protection, because isConcealed is already read outside it today and is not affected by the guard.

The density value has to stay. Although it sits among the discarded calculations and feeds both toPx conversions, it is also what the label's fixed font scale is built from, so it is not dead like its neighbours. The imports that served only the animation, the derived and remembered state and the screen configuration become redundant and should go too. The name visible can remain, now as a plain Boolean, which keeps the call to the app bar recognisable.

A test should pin the one live link: composing with a Revealed backdrop passes false for the logo, a Concealed one passes true, and moving between them in the same composition updates it. A recomposition counter around a partial drag would also be useful, to show that offset movement alone no longer disturbs the header. A comparison of the rendered header in both resting states would confirm that dropping the empty animated block leaves the drawing alone.

@@ -7,10 +7,6 @@
  */
 package rs.rts.presentation.ui.composables.components
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,17 +19,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBackdropScaffoldState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -66,25 +58,9 @@
     textSize: String = "Srednja",
     baseUrl: String = "https://www.news-portal.example"
 ){
-    // Holds whether the backdrop is concealed, but it is reassigned from
-    // backdropScaffoldState.isConcealed on every recomposition, so it never keeps a value of its
-    // own between compositions.
-    var visible = remember {
-        mutableStateOf(false)
-    }
-    // runCatching turns any exception from requireOffset into 0f, so reading offset.value during
-    // composition cannot throw.
-    val offset = derivedStateOf { runCatching { backdropScaffoldState.requireOffset() }.getOrDefault(0f) }
-    val screenHeightPx = LocalConfiguration.current.screenHeightDp /2
-    val screenHeight = LocalConfiguration.current.screenHeightDp
+    // Whether the backdrop is concealed. Reading it here recomposes the header when it changes.
+    val visible = backdropScaffoldState.isConcealed
     val density = LocalDensity.current
-    val screenHeightFloat = with(density) { screenHeightPx.dp.toPx() }
-    val screenHeightFloatNew = with(density) { screenHeight.dp.toPx() }
-
-    val blurVal = ((screenHeightFloat - offset.value) / screenHeightFloat).coerceIn(0f, 1f)
-    val alphaValue = (offset.value/screenHeightFloat).coerceIn(0f, 1f)
-
-    visible.value = backdropScaffoldState.isConcealed
 
 
     // Children of this Box are drawn in declaration order, so each later child paints over the
@@ -162,22 +138,10 @@
             )
         }
 
-        AnimatedVisibility(
-            visible = visible.value,
-            enter = fadeIn(
-                animationSpec = tween(Constants.storyHeaderAnimationDuration),
-                initialAlpha = 0.5f
-            ),
-            exit = fadeOut(animationSpec = tween(Constants.storyHeaderAnimationDuration))
-        ) {
-
-
-
-        }
         RtsStoryTopAppBar(
             onBackClicked = onBackClick,
             statusBarHeight = statusBarHeight,
-            visibleLogo = visible.value
+            visibleLogo = visible
         )
     }
 
